A free action loses part of its state whenever it is passed through a Parcel, for example in an Intent, a Bundle or saved instance state. The local save time, the long-press selection flag and the two severe-use fields are never written, so the rebuilt copy has 0 and false for them. If that copy is later shown, or written back to the local database, the long-press highlight disappears and the stored save time and severe-use count are overwritten with defaults. A parcelled free action should come back with every field the original held.

Today the class copies most of its fields across a Parcel, and the two halves agree on one fixed order. That order is id, action_id, act_index, type_name, name, pic_path, act_type, select_status and isSelect as a byte. Then comes the userId with its presence byte, followed by video_path, act_time, title, update_time, isPreView as a byte and finally type. The header comment is candid about what is missing: actionAddTime, isLongSelect, isSeverUse and severeUseNum are never written. Any object that goes through writeToParcel and comes back through the Parcel constructor holds 0L, false, false and 0 for those four fields, whatever the original held.

That matters because these are not throwaway fields. The generated DAO binds value.severeUseNum and value.actionAddTime as columns when it writes a row, and it restores isSeverUse from the cursor. So these fields are persisted state of the entity. A screen that receives a FreedomAction as a Parcelable extra and then hands it back to the DAO would quietly write a save time of 0 and a severe-use count of 0 over the real values. The selection adapter also branches on recordBean.isLongSelect to draw its long-press state. An action restored from a Bundle after a configuration change or process death would lose that highlight. Nothing in the current lines guards against this. The header comment only documents it.

The fix is to make the parcel carry those four fields as well. I want the written layout and the read layout to stay in lockstep, as the header comment demands. I also want the existing prefix of the layout to stay exactly as it is, so the change touches as little of the working path as possible. I will therefore append the new fields after type in both methods rather than weave them in beside their related fields. Appending keeps every existing read offset unchanged. The risk of a misaligned read is then confined to the new tail, and a reviewer can check that tail in a few lines.

The encodings follow what the file already does. actionAddTime is a primitive long, so writeLong and readLong suffice. isLongSelect and isSeverUse are booleans, and the file already writes booleans as a byte of 1 or 0 and reads them back with a nonzero test. I will use the same idiom for both, so the new code reads like the surrounding lines. severeUseNum is a plain int and goes through writeInt and readInt. None of the four is nullable, so none needs the presence-byte scheme that userId uses.

The order in the tail will be actionAddTime, isLongSelect, isSeverUse, severeUseNum in both methods. Each method gets a short comment that names this order and says it follows type. Anyone adding a field later will then see both ends of the contract.

I considered folding the four booleans, isSelect, isPreView, isLongSelect and isSeverUse, into one flags byte. That would save a few bytes per parcel, but it reshapes the existing layout for no functional gain. It also makes the reader's bit masks one more thing that must agree with the writer. Separate bytes cost almost nothing for an object this size, and they match the file's style.

I also considered a leading layout-version int so a reader could detect an older parcel. Parcels are not a storage format, though. Writer and reader always run from the same build, because saved instance state does not survive an app update. A version marker would add a protocol concept the class does not need.

An example shows the difference. Take an action with actionAddTime 1700000000000, isLongSelect true, isSeverUse true and severeUseNum 3, with the other fields set to anything. Under the present lines, writeToParcel ends after writeInt(type). The Parcel constructor then reads type and stops, and the new object has actionAddTime 0, isLongSelect false, isSeverUse false and severeUseNum 0. Under the new lines, the writer follows type with the long 1700000000000, the bytes 1 and 1, and the int 3. The reader consumes them in the same order and reproduces 1700000000000, true, true and 3.

A second example is the default object that SelectActionListFlow emits with FreedomAction(). All four fields are already at their defaults. The writer emits 0L, byte 0, byte 0 and int 0, and the reader turns those back into 0, false, false and 0. The round trip is identical to the current result for such objects. The only new cost is twenty more bytes in the parcel.

Nothing else in the class has to change. The userId initialiser still runs first in the Parcel constructor and is then replaced by the parcelled value, as its comment says. The existing presence-byte scheme is untouched. describeContents and the CREATOR stay as they are, because they just delegate to the constructor. Callers keep working without changes. They assign and read these public fields directly, and that is unaffected. The only caller-visible difference is that a parcelled copy now keeps the four values instead of resetting them.

The header comment is now false where it says those four fields are not written, so I will rewrite that sentence to say they are written after type and survive the round trip. The CREATOR Javadoc says the framework rebuilds instances from a Parcel. I will extend it to note that the rebuilt instance now carries the local-only fields too, so nobody assumes the old lossy behaviour.

A test should write a FreedomAction with non-default values in every field, including the four new ones and a non-null userId, to a Parcel. It should reset the data position, read the object back through CREATOR, and assert that each field matches. A second case should set userId to null and check that the tail still lines up. A missing long there would shift actionAddTime and everything after it, and would show up as wrong values for severeUseNum. A third check that dataAvail is zero after reading would pin the fact that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Holds one free action entry (its ids, sort order, category, media URLs, play time and selection
  * flags) and copies it across an Android Parcel. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two methods must change together. actionAddTime,
- * isLongSelect, isSeverUse and severeUseNum are not written, so a copy read back from a Parcel
- * holds their Java defaults.
+ * isLongSelect, isSeverUse and severeUseNum are written after type, so a copy read back from a
+ * Parcel keeps the same local save time, long-press state and severe-use values as the original
+ * instead of falling back to their Java defaults.
  */
 package com.lanbera.cutedogbot.room.control;
 
@@ -70,6 +71,12 @@
         update_time = in.readString();
         isPreView = in.readByte() != 0;
         type = in.readInt();
+        // Local-only state, appended after type in the same order writeToParcel uses:
+        // actionAddTime (long), isLongSelect (byte), isSeverUse (byte), severeUseNum (int).
+        actionAddTime = in.readLong();
+        isLongSelect = in.readByte() != 0;
+        isSeverUse = in.readByte() != 0;
+        severeUseNum = in.readInt();
     }
 
 
@@ -98,6 +105,12 @@
         dest.writeString(update_time);
         dest.writeByte((byte) (isPreView ? 1 : 0));
         dest.writeInt(type);
+        // Local-only state follows type so the earlier layout is unchanged; the reader consumes
+        // actionAddTime, isLongSelect, isSeverUse and severeUseNum in this same order.
+        dest.writeLong(actionAddTime);
+        dest.writeByte((byte) (isLongSelect ? 1 : 0));
+        dest.writeByte((byte) (isSeverUse ? 1 : 0));
+        dest.writeInt(severeUseNum);
     }
 
     @Override
@@ -106,7 +119,9 @@
     }
 
     /**
-     * Used by the Android framework to rebuild single instances and arrays from a Parcel.
+     * Used by the Android framework to rebuild single instances and arrays from a Parcel. A rebuilt
+     * instance carries every parcelled field, including the local save time and severe-use values,
+     * so it can be written back to local storage without losing them.
      */
     public static final Creator<FreedomAction> CREATOR = new Creator<FreedomAction>() {
         @Override
